Stopping and checking jobs in the admeasure job dialog are the same procedure written out twice, differing only in the server request and the caption. Any correction to how handled rows are collected and taken off the list has to be made in both places, and it is easy to miss one. Neither procedure brings the row count and the stop and check buttons up to date when it finishes. Keep that procedure in one place, and have the count and buttons match the list after every stop or check. Captions, server requests, error messages and returned rows stay as they are.

The comment on CheckAction already states the problem: it works the same way as StopAction but calls checkJob. Its body gathers the selected rows that have a JOB_DOC_NUM, sends their keys to the server, and on success copies each matching row into resultSet and deletes it from jobDataSet. For stop, the only real differences are the method called on AdmeasureUnit and the caption key, "STOP" instead of "CHECK".

That much duplication matters because the success hook is the delicate part of this dialog. It switches deletion on, locates each row by JOB_DOC_TYPE and JOB_DOC_NUM, avoids collecting the same job twice, and switches deletion off in a finally block. A correction to any of those steps in one action and not the other would make stop and check quietly disagree about which rows come back.

There is already a gap that both share. After the loop, the finally block only calls setEnableDelete( false ) and the hook ends. The comment in the check hook says that deleting a row shrinks the row count shown by the next updateControls call, but the hook makes no such call itself. Whether the label and the buttons are right then depends on some later event, most likely a selection change that the deletion happens to cause.

Take a list of five jobs with two selected, both with job numbers, and press check. Under the present code the two rows are deleted and jobDataSet is left with three, but nothing in the hook writes that number to the label. If the last selection event arrives before the second deletion, the label can stay at 4, and if none arrives it stays at 5. With updateControls called from the hook, the label is set from the dataset after the loop and reads 3.

The same applies to the buttons. updateControls derives hasSelectedRow from listTable.getSelectedRowCount() > 0, so after the selected rows are gone it gives the true answer for whatever selection the table is left with. I don't want to force the buttons off from the hook, because the table may well move its selection to a neighbouring row, and then stop and check should stay available for it.

I turn the existing stop implementation into an abstract JobAction and let StopAction and CheckAction extend it. The base class takes the caption key in its constructor and sets both the action name and SHORT_DESCRIPTION from it, as the two constructors do today. Each subclass supplies one method, sendJobs, which makes its own call on the AdmeasureUnit stub and returns the server's boolean.

The code itself suggests a lighter alternative: pull only the row-moving loop into a helper and leave the two workers alone. That would still leave the key gathering, the skipping of rows without a job number and the false-result handling written twice, and those are just as easy to change on one side only. A single action with a boolean flag for stop or check would also work, but it puts a branch in the middle of the worker where a subclass says the same thing more plainly.

sendJobs receives the stub, the key pairs and the VariantHolder for the message, and the shared worker keeps the test on the result. A false return therefore still becomes a RemoteException carrying message.value, for both operations. I declare the method as throwing Throwable because it is called only from work, which already declares that, so whatever the remote call raises passes through with its type unchanged.

Failure from the server needs no new handling. When stopJob or checkJob returns false, the exception leaves work before the key pairs are returned, and the hook, as the existing comments say, does not run. The table and resultSet stay as they were, so there is no new row count to show. The refreshed controls matter only once rows have actually started to move.

A failure inside the loop is different. If a step throws after the first of two rows has been deleted, the list is already shorter. For that reason I put updateControls in the finally block, after setEnableDelete( false ), and not after the try statement. The label then matches the list in that case too, and the original exception still propagates as it does today.

Rows without a job number keep their present treatment. Suppose three rows are selected and one has an empty JOB_DOC_NUM: two key pairs are sent, two rows are handled, and the third stays in the table. The shared worker gives the same result for both operations. If none of the selected rows has a number, an empty array is still sent, as it is now; changing that would be a separate decision, so I leave it alone.

Callers should notice nothing in what they get back. BoxAdmeasureFrame and ProductAdmeasureFrame open this dialog through AdmeasureJobDialog.process, and the former keeps the record set it returns. The rows in it are still appended by the same steps and in the same order as the key pairs. The stopAction and checkAction fields keep their names and types, so the buttons and updateControls refer to them exactly as before.

Two comments have to follow the code. The one where resultSet gets its format speaks of the stop and check hooks, and there will be only one, in JobAction. The one on updateControls lists where it is called from and has to include the end of a stop or check. The old remark about the next updateControls call goes away with the duplicated check body, because the shared hook now makes that call itself.

A test should use a stubbed AdmeasureUnit and run the same cases through both actions: that stop reaches only stopJob and check only checkJob, that a job already in resultSet is not appended again but still leaves the table, and that a false result moves nothing. It should then read the label straight after the hook, with five rows and two handled, and expect "3". It should also confirm that the enabled state of both actions agrees with the table's selection at that moment, which I expect will need a real JdbTable to be meaningful.

@@ -348,8 +348,8 @@
                            jobDocType, jobDocTypeDesc, jobDocNum, progress,
                            progressDesc, remarks, totalQtySum, totalValueSum} );
 
-    // resultSet takes its format from jobDataSet's metadata, so saveRowToRecord in the stop and
-    // check hooks can copy a table row straight into a record.
+    // resultSet takes its format from jobDataSet's metadata, so saveRowToRecord in JobAction's
+    // hook can copy a table row straight into a record.
     RecordFormat format = new RecordFormat( "@" );
     DataSetHelper.saveMetaToRecordFormat( jobDataSet, format );
     resultSet = new RecordSet( format );
@@ -541,8 +541,8 @@
   }
 
   /**
-   * Called from the selection listener, the worker callbacks and after each list load; stop and
-   * check are only enabled while at least one table row is selected.
+   * Called from the selection listener, the worker callbacks, after each list load and after each
+   * stop or check; stop and check are only enabled while at least one table row is selected.
    */
   private void updateControls() {
     boolean hasSelectedRow = listTable.getSelectedRowCount() > 0;
@@ -683,17 +683,21 @@
     }
   }
 
-  private StopAction stopAction = new StopAction();
-
-  /**
-   * Sends the selected jobs to the server to be stopped, then moves each handled row out of the
-   * table and into resultSet.
-   */
-  private class StopAction extends AbstractAction {
-    StopAction() {
-      super( DataModel.getDefault().getCaption( "STOP" ), null );
-      putValue( SHORT_DESCRIPTION, DataModel.getDefault().getCaption( "STOP" ) );
-    }
+  /**
+   * Shared by stop and check: sends the selected jobs to the server, then moves each handled row
+   * out of the table and into resultSet. Subclasses only choose the caption and the server call.
+   */
+  private abstract class JobAction extends AbstractAction {
+    JobAction( String captionKey ) {
+      super( DataModel.getDefault().getCaption( captionKey ), null );
+      putValue( SHORT_DESCRIPTION, DataModel.getDefault().getCaption( captionKey ) );
+    }
+
+    /**
+     * Runs inside the wireWorker's job. Each entry of jobKeys is a JOB_DOC_TYPE and JOB_DOC_NUM
+     * pair; a false return means the server refused and left its reason in message.
+     */
+    abstract boolean sendJobs( AdmeasureUnit unit, Object[][] jobKeys, VariantHolder message ) throws Throwable;
 
     public void actionPerformed( ActionEvent ev ) {
       wireWorker.setWorker( new WireWorker.Worker() {
@@ -714,7 +718,7 @@
           VariantHolder message = new VariantHolder();
           // A false result throws a RemoteException with the server's message, so the hook does
           // not run and no rows are moved.
-          if( !new RMIProxy( Consumer.getDefaultConsumer().getSession() ).newStub( AdmeasureUnit.class ).stopJob( args, message ) ) {
+          if( !sendJobs( new RMIProxy( Consumer.getDefaultConsumer().getSession() ).newStub( AdmeasureUnit.class ), args, message ) ) {
             throw new RemoteException( (String) message.value );
           }
 
@@ -761,6 +765,9 @@
             }
           } finally {
             jobDataSet.setEnableDelete( false );
+            // Called here so the row count and the buttons match the table even if the loop
+            // stopped partway.
+            updateControls();
           }
         }
       } );
@@ -769,86 +776,35 @@
     }
   }
 
+  private StopAction stopAction = new StopAction();
+
+  /**
+   * Asks the server to stop the selected jobs.
+   */
+  private class StopAction extends JobAction {
+    StopAction() {
+      super( "STOP" );
+    }
+
+    @Override
+    boolean sendJobs( AdmeasureUnit unit, Object[][] jobKeys, VariantHolder message ) throws Throwable {
+      return unit.stopJob( jobKeys, message );
+    }
+  }
+
   private CheckAction checkAction = new CheckAction();
 
   /**
-   * Works the same way as StopAction but calls checkJob; its hook also moves each handled row from
-   * the table into resultSet.
-   */
-  private class CheckAction extends AbstractAction {
+   * Asks the server to check the selected jobs.
+   */
+  private class CheckAction extends JobAction {
     CheckAction() {
-      super( DataModel.getDefault().getCaption( "CHECK" ), null );
-      putValue( SHORT_DESCRIPTION, DataModel.getDefault().getCaption( "CHECK" ) );
-    }
-
-    public void actionPerformed( ActionEvent ev ) {
-      wireWorker.setWorker( new WireWorker.Worker() {
-        public Object work() throws Throwable {
-          ArrayList al = new ArrayList();
-          DataRow row = new DataRow( jobDataSet );
-          int[] rows = listTable.getSelectedRows();
-          for( int i : rows ) {
-            listTable.getDataSet().getDataRow( i, row );
-            // Only rows with a non-empty JOB_DOC_NUM are sent; selected rows without a job number
-            // stay in the table.
-            if( row.getString( "JOB_DOC_NUM" ).length() != 0 ) {
-              al.add( new Object[] {row.getString( "JOB_DOC_TYPE" ), row.getString( "JOB_DOC_NUM" ) } );
-            }
-          }
-
-          Object[][] args = (Object[][]) al.toArray( new Object[0][] );
-          VariantHolder message = new VariantHolder();
-          // When checkJob returns false, the server's message is thrown and the table and
-          // resultSet stay as they were.
-          if( !new RMIProxy( Consumer.getDefaultConsumer().getSession() ).newStub( AdmeasureUnit.class ).checkJob( args, message ) ) {
-            throw new RemoteException( (String) message.value );
-          }
-
-          return args;
-        }
-      } );
-
-      wireWorker.setHook( new WireWorker.Hook() {
-        public void hook( Object retValue ) {
-          wireWorker.setHook( null );
-          wireWorker.setCorrector( null );
-          wireWorker.setResumer( null );
-
-          // As in the stop hook, deleting is only enabled for this loop and is switched off again
-          // in finally.
-          jobDataSet.setEnableDelete( true );
-          try {
-            Object[][] args = (Object[][]) retValue;
-            for( int i = 0; i < args.length; i++ ) {
-              DataRow row;
-              row = new DataRow( jobDataSet, new String[] {"JOB_DOC_TYPE", "JOB_DOC_NUM"} );
-              row.setString( "JOB_DOC_TYPE", (String) args[i][0] );
-              row.setString( "JOB_DOC_NUM", (String) args[i][1] );
-              if( jobDataSet.locate( row, Locate.FIRST ) ) {
-                // Skips the append when this job key was already collected by an earlier stop or
-                // check.
-                if( resultSet.locate( 0
-                                      , new String[] {"JOB_DOC_TYPE", "JOB_DOC_NUM"}
-                                      , new Object[] {args[i][0], args[i][1]}
-                                      , 0 ) < 0 ) { // Not been added yet
-                  row = new DataRow( jobDataSet );
-                  jobDataSet.getDataRow( jobDataSet.getRow(), row );
-                  Record record = resultSet.append();
-                  DataSetHelper.saveRowToRecord( row, record );
-                  record.post();
-                }
-                // Removes the handled row, which shrinks the row count shown by the next
-                // updateControls call.
-                jobDataSet.deleteRow();
-              }
-            }
-          } finally {
-            jobDataSet.setEnableDelete( false );
-          }
-        }
-      } );
-
-      wireWorker.start();
+      super( "CHECK" );
+    }
+
+    @Override
+    boolean sendJobs( AdmeasureUnit unit, Object[][] jobKeys, VariantHolder message ) throws Throwable {
+      return unit.checkJob( jobKeys, message );
     }
   }
 
